Sticker images loaded from the cache directory are always decoded at full resolution, and asset icons only ever get the fixed sample size the caller asks for. A large downloaded or cached sticker can produce a far bigger bitmap than any sticker view needs, which wastes memory and risks running out of it. I want to be able to set a maximum width/height for a sticker resource. The decodes this class performs itself should then pick a coarser sample size on their own when an image is bigger than that. Those decodes are cache images, cache icons and asset icons. Without a limit set, nothing should change.

Today the class decodes bitmaps itself in two paths and hands everything else to BitmapLoader or to the superclass. decodeCacheBitmap opens the path as a FileInputStream and decodes it in ARGB_8888 with the inSampleSize it is given. Every call site passes 1, so a cache image or cache icon always comes back at its full pixel size. decodeAssetBitmap opens an asset and decodes it in RGB_565 with the sample size passed in. The only in-file caller passes 2 for asset icons. Neither path looks at how big the source image actually is before committing to a sample size.

That is the gap. A cached sticker of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB_8888 bitmap, around 48 MB, when it is read for getLocalImageBitmap, getIconBitmap or the CACHE branch of loadImageBitmap. That is far more than a sticker view or a grid thumbnail ever draws. The fixed 2 for asset icons has the same weakness in the other direction. It halves a small icon needlessly and still leaves a large one large.

What I want is an optional ceiling on the decoded width and height, held per resource. When it is set, these two decoders first read only the image bounds and then raise the sample size until both sides fit. When it is not set, they behave exactly as now. The ceiling belongs on the resource because the resource already carries decode-related state. sampleSize sits right there, and the online manager configures resources through setters before they are used. So a field with a getter and setter in the same style fits. I will call it maxDecodeSize, with 0 meaning no limit, and 0 is the default. Any value of 0 or below is treated as no limit, so a negative value cannot produce a strange sample size.

I considered reusing sampleSize for this, since its name suggests it. But the ONLINE branch reads sampleSize as the last path segment of the file to load, and the grid adapter passes it on as part of a URL. Changing its meaning would break online stickers outright. A separate field is the only safe option.

The sample size computation lives in one static helper, computeSampleSize(width, height, minSampleSize, maxSize). It starts from the caller's sample size, never below 1. If there is no limit, or if the bounds are unknown, it returns that value unchanged. Unknown bounds means outWidth or outHeight is not positive, which is what BitmapFactory reports when it cannot read the header. Otherwise it doubles the sample while either side, divided with rounding up, is still larger than maxSize. I round up because the decoder's output for an odd dimension can be one pixel larger than plain integer division suggests. With floor division, a 1001-pixel side at sample 2 would pass a limit of 500 and then decode to 501. Doubling keeps the value a power of two whenever the caller started with one, which is what BitmapFactory honours exactly. The helper is static so the static asset decoder can use it too.

In decodeCacheBitmap, when the limit is positive, the file is opened once with inJustDecodeBounds set, the bounds are read, that stream is closed, and the sample size is computed. Then the file is opened again for the real decode. I reopen rather than mark and reset, because a plain FileInputStream does not support mark. Wrapping it only for this would add buffering the code does not need. Error handling stays as it is. An IOException on either open, such as a missing file, is still printed and gives null. The ARGB_8888 config and the purgeable flags are unchanged. The documentation comment gets a sentence about the limit.

decodeAssetBitmap is public and static, so other classes may well call it with three arguments. It keeps that exact signature and now delegates to a new four-argument overload with a limit of 0. That gives every existing caller the same result as today. The overload does the same two-pass read through the AssetManager: one open for bounds, a second for pixels. It keeps the null-path check, the RGB_565 config and the catch-all that returns null. Inside the class, getIconBitmap switches its asset branch to the overload and passes maxDecodeSize. Its cache branch goes through decodeCacheBitmap and picks up the limit automatically.

Some paths stay out of scope on purpose. The RES and ASSERT branches of loadImageBitmap and the ONLINE branch all decode through BitmapLoader, whose options this class does not control. The superclass fallbacks in getIconBitmap and getLocalImageBitmap are likewise untouched. The task speaks only of cache images, cache icons and asset icons, and those are exactly the paths that end in decodeCacheBitmap or decodeAssetBitmap. The header comment of the class also has to change. It currently says cache files are decoded at full size, which becomes true only by default. It will describe the optional limit for these two decoders.

Here is a worked example. Take a cache sticker of 4000 by 3000 read through getLocalImageBitmap. Today it is decoded with inSampleSize 1 into a 4000 by 3000 bitmap. With maxDecodeSize set to 1024, the helper starts at 1, where 4000 exceeds 1024. At 2 the side is 2000, still too big. At 4 the sides are 1000 and 750, both within the limit. So the decode runs at 4 and yields 1000 by 750, one sixteenth of the pixels. With maxDecodeSize left at 0, the bounds pass is skipped entirely and the result is the same 4000 by 3000 bitmap as today.

A second example is a 300 by 300 asset icon. Today getIconBitmap decodes it at sample 2, giving 150 by 150 in RGB_565. With a limit of 100, the helper starts from 2, finds 150 too big, moves to 4 and stops at 75 by 75. With a limit of 200 it stays at 2, because 150 already fits, so the result is again 150 by 150. The caller's minimum is never lowered, so an icon is never decoded larger than it would be today.

There are a few edge cases. If the image cannot be parsed in the bounds pass, outWidth is -1, so the helper keeps the caller's sample size. The second pass then fails the same way as today and returns null. A null cache path still throws from the FileInputStream constructor as before, because NullPointerException is not an IOException. I am not changing that here. The extra open costs one header read per decode, and only when a limit is set.

Callers are unaffected unless they opt in. The online manager still calls setSampleSize, and the grid adapter still reads getSampleSize. The picture activity still receives its bitmap through onImageLoadFinish. No default changes, because maxDecodeSize starts at 0 and the three-argument asset decoder passes 0.

For tests I would pin down several points. With no limit, decodeCacheBitmap and decodeAssetBitmap produce the same dimensions as today. With a limit, both sides of the result are at most the limit, including odd sizes like 1001 against 500. The asset icon never drops below its sample of 2. Unreadable files and a null asset path still give null. A direct test of computeSampleSize should cover zero and negative limits, unknown bounds, and images already within the limit.

@@ -2,9 +2,10 @@
  * Loads a sticker's bitmap from one of four places chosen by its location type: an app resource,
  * an asset, a cache file path, or a file under the app's external sticker directory.
  * loadImageBitmap delivers the result through the load listener, while getIconBitmap and
- * getLocalImageBitmap return it directly. Cache files are decoded at full size in ARGB_8888, and
- * assets in RGB_565 at a caller-given sample size. All other cases fall back to the WBImageRes
- * behaviour.
+ * getLocalImageBitmap return it directly. Cache files are decoded in ARGB_8888, at full size by
+ * default, and assets in RGB_565 at a caller-given sample size. When a maximum decode size is set,
+ * these two decoders read the image bounds first and raise the sample size until neither side of
+ * the result is larger than that maximum. All other cases fall back to the WBImageRes behaviour.
  */
 package com.bramerel.suit.square.widget.sticker_online;
 
@@ -35,6 +36,20 @@
 
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Largest width or height, in pixels, that the cache and asset decodes of this resource may
+     * produce. 0 or below means no limit, which keeps today's sample sizes.
+     */
+    private int maxDecodeSize = 0;
+
+    public int getMaxDecodeSize() {
+        return this.maxDecodeSize;
+    }
+
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -87,8 +102,9 @@
 
     /**
      * A null icon file name gives null. A cache icon is decoded at full size. An asset icon uses
-     * sample size 2, which halves width and height and leaves a quarter of the pixels. Other icon
-     * types use the superclass.
+     * sample size 2, which halves width and height and leaves a quarter of the pixels. Both are
+     * sampled down further when they exceed the maximum decode size. Other icon types use the
+     * superclass.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -99,7 +115,7 @@
             return decodeCacheBitmap(context, this.getIconFileName(),  1);
 
         } else if (this.getIconType() == WBRes.LocationType.ASSERT) {
-            return decodeAssetBitmap(context,getIconFileName(), 2);
+            return decodeAssetBitmap(context,getIconFileName(), 2, this.maxDecodeSize);
 
         } else {
             return super.getIconBitmap();
@@ -134,14 +150,24 @@
 
     /**
      * The path is opened as a plain file. ARGB_8888 keeps the alpha channel of transparent
-     * stickers. An IOException, such as a missing file, is logged and gives null.
+     * stickers. With a maximum decode size set, the file is read once for its bounds and the
+     * sample size is raised to fit. An IOException, such as a missing file, is logged and gives
+     * null.
      */
     private Bitmap decodeCacheBitmap(Context context, String path, int sampleSize) {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            if (this.maxDecodeSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                inputStream = new FileInputStream(path);
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                inputStream.close();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sampleSize, this.maxDecodeSize);
+            }
+            inputStream = new FileInputStream(path);
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -160,15 +186,31 @@
      * opening or decoding the asset gives null.
      */
     public static Bitmap decodeAssetBitmap(Context context, String assetPath, int sampleSize) {
+        return decodeAssetBitmap(context, assetPath, sampleSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSize is above 0 the asset is read once for its
+     * bounds and sampleSize is doubled until neither side of the result exceeds maxSize.
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String assetPath, int sampleSize, int maxSize) {
         if (assetPath == null) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open(assetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = sampleSize;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getResources().getAssets().open(assetPath);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sampleSize, maxSize);
+            }
+            InputStream inputStream = context.getResources().getAssets().open(assetPath);
             options.inPurgeable = true;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -181,6 +223,22 @@
     }
 
     /**
+     * Starts from minSampleSize (at least 1) and doubles it while either side, divided and rounded
+     * up, is still larger than maxSize. No limit, or bounds that could not be read, keep the
+     * starting value.
+     */
+    private static int computeSampleSize(int width, int height, int minSampleSize, int maxSize) {
+        int sample = minSampleSize < 1 ? 1 : minSampleSize;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Builds the same path as StickerPathUtil.getStickersDir, under the app's external files
      * directory.
      */
